The combo box does what it should, but several of its methods are hard to read and repeat themselves. The "Sélectionner..." text is written out three separate times. The dirty check is a deep nest of if/else branches and fetches the value twice. The required-label logic trims the same string again in two branches. The contains filter looks up the item's property twice. I want the same behaviour in plainer code: one source for the placeholder text, and flatter checks that are easy to verify. Then later fixes to these paths are less likely to miss a copy.

This class adds four things to the stock combo box: a contains-style filter, an optional placeholder entry, a starred label for required fields, and a dirty check that compares ids. Each works, but each is written more verbosely than it needs to be, and a few values and calls appear more than once. I want to tidy these spots without changing anything a caller can observe.

The clearest duplication is the literal "Sélectionner...". The constructor passes it to setEmptyText, and setStore writes it twice more into the placeholder model, once under "text" and once under "name". These three uses mean the same thing: the wording shown when nothing real is selected. If someone rewords one and not the others, the empty text and the placeholder row drift apart. I will put the string in a single private static final constant and use it in all three places. The value stays character for character the same, so the placeholder still shows whichever of text or name is the display field.

isDirty is the largest piece. It returns false early for readOnly. Then it opens a block guarded by !disabled && rendered. Inside, it branches on the value being null and then on originalValue being null, with "if ... return true; else return false" in one arm. In the last arm it calls getValue() a second time even though it already holds the value in v. The whole null table comes down to this: when either side is null, the combo is dirty exactly when the two differ, that is, when only one is null. So "v == null || originalValue == null" followed by "return v != originalValue" covers all three cases. Both null gives false. Null now with a non-null original gives true. A non-null value with a null original gives true. Those are the same answers the present branches give.

The readOnly, disabled and unrendered cases all end in false today. The readOnly test returns false directly. The other two fall out of the guarded block to the trailing "return false". I will merge them into one early return, "readOnly || disabled || !rendered". The old order had readOnly first, but nothing runs between these tests, so their order has no effect.

The id comparison in the last arm is really two copies of the same expression: get("id").toString().trim() on two models. I will move it into a small private static helper that takes a ModelData and apply it to v and to originalValue. The cast to ModelData on originalValue was there only to reach get. It is no longer needed, because the helper's parameter already has that type and the field's type is the combo's model type. The current behaviour with a missing id stays the same: a null id still throws from toString. The existing comment already says both values need a non-null id, and I keep it. For example, a value whose id is "5" and an original whose id is " 5" trim to equal strings, so isDirty gives false today and will give false afterwards. Ids "5" and "6" give true in both versions.

setAllowBlank computes labelField with replace and trim. Then, in each branch, it calls trim() again on a string that is already trimmed, and it calls setFieldLabel in both branches with nearly the same argument. I will compute the cleaned label once, straight from getFieldLabel(), and make a single setFieldLabel call with a conditional: the bare label when blank is allowed, otherwise the label plus " *". With a label of "Name *" and allowBlank false, the current code strips it to "Name" and sets "Name *". The new form does the same. With allowBlank true, both give "Name". A null label still throws at replace, just as the comment warns today.

In the contains filter, the item's property is read twice, once to test for null and once to convert it. I will read it once into a local, using null when the item itself is null. One null test then covers both the missing item and the missing property. The rest stays as it is: raw text read on each run, blank input keeping every item, and case-insensitive matching. Typing "ar" against "Marie" still keeps the item. A null property still drops it.

I considered going further. I could route modifyFiltering through this class's own setStore so the placeholder would also appear on filtered stores. I could also register the empty-selection listener only once. Both would change behaviour. The first would put a placeholder row into contains-filtered stores that do not get one now. The second would change what repeated calls to setAllowEmptySelection do, and the method's comment documents the current behaviour. This task is about simplifying, so those stay as they are. doQuery, the two-argument setStore overload and the forceNoDirty accessors also stay as they are.

The existing tests should keep passing as written. That includes the plain and contains combos queried with "AR" and "ar", the dirty checks before and after a selection, and setting a store after enabling empty selection. Tests worth pinning down: isDirty with both sides null, with only one side null, and with ids differing only by surrounding spaces. Repeated setAllowBlank(false) calls should keep exactly one trailing star. The placeholder row should still carry "Sélectionner..." in both text and name.

@@ -24,9 +24,12 @@
     private boolean allowEmptySelection = false;
     private boolean forceNoDirty = false;
     private boolean containString = false;
+
+    private static final String EMPTY_SELECTION_TEXT = "Sélectionner...";
+
     public ComboBox() {
         super();
-        setEmptyText("Sélectionner...");
+        setEmptyText(EMPTY_SELECTION_TEXT);
         setTriggerAction(TriggerAction.ALL);
     }
 
@@ -73,10 +76,11 @@
                 if(v==null || v.trim().isEmpty()){
                     return true;
                 }
-                if( (item == null)  || (item.get(property) == null) ){
+                Object value = (item == null) ? null : item.get(property);
+                if(value == null){
                      return false;
                 }
-                return item.get(property).toString().toLowerCase().indexOf(v.toLowerCase())>=0 ;
+                return value.toString().toLowerCase().indexOf(v.toLowerCase())>=0 ;
             }
         };
         storeInit.addFilter(filter);
@@ -97,46 +101,32 @@
     }
 
     public boolean isDirty() {
-        // A read-only combo never reports dirty, whatever its value.
-        if(readOnly) {
+        // A read-only combo never reports dirty, whatever its value; neither does a disabled or
+        // unrendered one.
+        if(readOnly || disabled || !rendered) {
             return false;
         }
-        if (!disabled && rendered) {
-            Object v = getValue();
+        D v = getValue();
+        // With either side null, the combo is dirty exactly when only one of them is null.
+        if (v == null || originalValue == null) {
+            return v != originalValue;
+        }
+        // Values are compared by trimmed id strings, so two distinct models with ids
+        // "5" and " 5" count as unchanged; both values need a non-null id.
+        return !idOf(v).equals(idOf(originalValue));
+    }
 
-            if (v == null) {
-                if(originalValue != null){
-                    return true;
-                }
-                else return false;
-            } else {
-                if (originalValue == null) return true;
-                else {
-                    // Values are compared by trimmed id strings, so two distinct models with ids
-                    // "5" and " 5" count as unchanged; both values need a non-null id.
-                    Object idVal = getValue().get("id").toString().trim();
-                    Object idOriVal = ((ModelData) originalValue).get("id").toString().trim();
-                    return !idVal.equals(idOriVal);
-                }
-            }
-        }
-        return false;
+    private static String idOf(ModelData model) {
+        return model.get("id").toString().trim();
     }
 
     @Override
     public void setAllowBlank(boolean allowBlank) {
         super.setAllowBlank(allowBlank);
-        String labelField = getFieldLabel();
         // Every '*' is blanked and the label trimmed before the marker is added back, so repeated
         // calls keep "Name *" rather than "Name * *"; the label must already be set.
-        labelField = labelField.replace('*',' ').trim();
-
-        if(!allowBlank){
-            setFieldLabel(labelField.trim() + " *");
-        }
-        else{
-            setFieldLabel(labelField.trim());
-        }
+        String labelField = getFieldLabel().replace('*',' ').trim();
+        setFieldLabel(allowBlank ? labelField : labelField + " *");
     }
 
     @Override
@@ -145,8 +135,8 @@
         if(getStore() != null && allowEmptySelection){
             BaseModelData baseModelData = new BaseModelData();
             baseModelData.set("id",null);
-            baseModelData.set("text","Sélectionner...");
-            baseModelData.set("name","Sélectionner...");
+            baseModelData.set("text",EMPTY_SELECTION_TEXT);
+            baseModelData.set("name",EMPTY_SELECTION_TEXT);
             // The placeholder fills both text and name, so it shows whichever of the two is the
             // display field.
             getStore().insert((D) baseModelData, 0);
